PlayerImpTest spells player states as bare numbers (1, 0, 4, 6, 7, -1), and the only key to them is a comment halfway through the first test. Every pause, resume or stop step also repeats the same three lines: call the player, wait for its callback, then assert the state. This makes the tests hard to read and easy to get wrong when a case is added or a state changes. The states should read by name across all three tests, and "wait for this callback, then expect this state" should be written once. Every existing check must stay as strict as it is now.

The three tests in this class check `PlayerImp` through `getState()`, which returns an int. The expected values are written inline. A registered source gives 1, a playing player gives 4, paused gives 6, stopped gives 7, an error gives 0, and both a released player and a refused source give -1. The meaning of 4, 6, 7 and -1 is explained once, in a comment in the middle of `playsPausesResumesStopsAndReleases`. Someone reading `errorResetsThePlayerAndPlayRecovers` or the refused/released test has to go back to that comment, or guess.

The second problem is the rhythm of the lifecycle test. `player.pause(); await("onPaused", 1); assertEquals(6, player.getState());` appears again for resume and for stop with different values. The error test ends the same way: it awaits the second `onStarted` and then asserts 4. Each of these is one idea, "after this callback has fired N times, the player is in state S", written out in two statements. Adding a case means copying the pair again and picking the right magic number by hand.

I plan to declare named int constants for the states the tests rely on: INITIALIZED, ERROR, PLAYING, PAUSED, STOPPED and RELEASED. Their doc comment replaces the inline "State 4 is playing…" comment, so the mapping lives in one place. I will also add a private helper `awaitState(player, event, times, state)`. It calls the existing `await` and then asserts `state` against `player.getState()`. It is a thin wrapper, so the polling through `TestSupport.await` and the copy-then-count logic stay untouched.

I could fold the state check into `await` itself, with an optional expected state, but that would mix a player-independent event counter with a player-specific assertion. It would also need a sentinel for "no state", which is worse than a second small helper. I also considered a table-driven loop over (action, event, state) triples for pause/resume/stop. That hides which call is made and would need a functional interface just for three steps. Three one-line `awaitState` calls read better.

Order and strength of checks must not change. In the lifecycle test the original awaits `onStarted`, then `onProgress`, then checks that `onPrepared` precedes `onStarted`, and only then asserts state 4. I keep that sequence and only swap 4 for PLAYING, rather than moving the state check into an `awaitState` on `onStarted`, which would assert earlier than today. After the error, the test asserts 0 straight away without waiting, so that stays a plain `assertEquals(ERROR, …)`, and the `onError` containment check is kept. The replay after stop has no state assertion today, and I leave it as just `await("onStarted", 2)`. That is a pure refactor, not a new check.

In the refused/released test the value -1 appears three times, and `assertEquals(-1, refused.getState())` appears twice, once right after construction and once at the end. Both become RELEASED, and the comment "leaves the new player at -1, the same state as after release" is reworded to name the released state. The comment on the error injection ("moves the player to state 0") is likewise reworded to point at the error state, so no comment is left describing a number the code no longer shows.

As an example, resuming a paused player today is `player.resume(false); await("onResumed", 1); assertEquals(4, player.getState());`. It waits until one `onResumed` is recorded and then requires 4. Under the new lines it is `player.resume(false); awaitState(player, "onResumed", 1, PLAYING);`, which does the same wait and requires PLAYING, which is 4. A failure reports the same expected/actual pair. For the error path, `invokeErrorListener(1, 0)` followed by `assertEquals(ERROR, player.getState())` still demands 0 immediately. Then `awaitState(player, "onStarted", 2, PLAYING)` waits for the second start and demands 4, exactly as before.

Nothing outside the class depends on these private members, and no test name changes. The constants mirror values `PlayerImp` defines elsewhere. The test keeps its own copy on purpose, so a change in the production numbering still fails here instead of silently following along. Each test still pins the same transitions: initialized on creation, playing after start, paused, playing on resume, stopped, released, error on failure with recovery to playing, and released for a refused source with no callbacks at all.

@@ -30,6 +30,16 @@
 
     private static final String SOURCE = "http://video.example/ad.mp4";
 
+    /**
+     * States reported by PlayerImp.getState() that these tests rely on.
+     */
+    private static final int INITIALIZED = 1;
+    private static final int ERROR = 0;
+    private static final int PLAYING = 4;
+    private static final int PAUSED = 6;
+    private static final int STOPPED = 7;
+    private static final int RELEASED = -1;
+
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Records the name of every callback method in call order and ignores its arguments.
@@ -53,6 +63,14 @@
     }
 
     /**
+     * Waits until event has been recorded the given number of times, then checks the player state.
+     */
+    private void awaitState(PlayerImp player, String event, int times, int state) throws Exception {
+        await(event, times);
+        assertEquals(state, player.getState());
+    }
+
+    /**
      * Dispatches a marker task and waits up to five seconds for it to run.
      */
     private static void drain() throws Exception {
@@ -69,32 +87,28 @@
     @Test
     public void playsPausesResumesStopsAndReleases() throws Exception {
         PlayerImp player = new PlayerImp(callback, SOURCE);
-        // A registered source leaves a new player in state 1.
-        assertEquals(1, player.getState());
+        // A registered source leaves a new player initialized.
+        assertEquals(INITIALIZED, player.getState());
 
         player.play(true);
         await("onStarted", 1);
         await("onProgress", 1);
         // onPrepared must come before onStarted.
         assertTrue(events.indexOf("onPrepared") < events.indexOf("onStarted"));
-        // State 4 is playing, 6 is paused, 7 is stopped and -1 is released.
-        assertEquals(4, player.getState());
+        assertEquals(PLAYING, player.getState());
 
         player.pause();
-        await("onPaused", 1);
-        assertEquals(6, player.getState());
+        awaitState(player, "onPaused", 1, PAUSED);
         player.resume(false);
-        await("onResumed", 1);
-        assertEquals(4, player.getState());
+        awaitState(player, "onResumed", 1, PLAYING);
         player.stop();
-        await("onStopped", 1);
-        assertEquals(7, player.getState());
+        awaitState(player, "onStopped", 1, STOPPED);
 
         // play works again after stop.
         player.play(null);
         await("onStarted", 2);
         player.release();
-        assertEquals(-1, player.getState());
+        assertEquals(RELEASED, player.getState());
         assertTrue(events.contains("onReleased"));
     }
 
@@ -104,21 +118,20 @@
         player.play(null);
         await("onStarted", 1);
 
-        // Error 1 with extra 0 moves the player to state 0 and reports onError.
+        // Error 1 with extra 0 moves the player to the error state and reports onError.
         shadowOf(player.mediaPlayer).invokeErrorListener(1, 0);
-        assertEquals(0, player.getState());
+        assertEquals(ERROR, player.getState());
         assertTrue(events.contains("onError"));
 
         player.play(null);
-        await("onStarted", 2);
-        assertEquals(4, player.getState());
+        awaitState(player, "onStarted", 2, PLAYING);
     }
 
     @Test
     public void refusedSourceAndReleasedPlayerIgnoreCalls() throws Exception {
         PlayerImp refused = new PlayerImp(callback, "http://video.example/unknown.mp4");
-        // An unregistered source leaves the new player at -1, the same state as after release.
-        assertEquals(-1, refused.getState());
+        // An unregistered source leaves the new player released, the same state as after release.
+        assertEquals(RELEASED, refused.getState());
         refused.play(null);
 
         PlayerImp released = new PlayerImp(callback, SOURCE);
@@ -135,8 +148,8 @@
         drain();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(-1, refused.getState());
-        assertEquals(-1, released.getState());
+        assertEquals(RELEASED, refused.getState());
+        assertEquals(RELEASED, released.getState());
         // No callback at all reached the listener, release included.
         assertEquals(Collections.emptyList(), events);
     }
